An emblem price can only be loaded by its own ID. Nothing answers the question the STARTDATE column exists for: which price applies on a given day for a certain price list, product and size definition, and on what day a later price replaces it.

Make both answers available from the persistence class, judged by start date alone. A price counts from its start date onward, and a missing product, size or price list matches only rows that lack it too. If no price has started yet, say so without altering the caller's object. Existing loading and saving must stay unchanged.

The queries prepared in the constructor all work on one row at a time. LOAD selects TABLE_FIELDS where GENERALEMBLEMPRICE_ID equals a parameter, STORE updates by that key and REMOVE deletes by it. That is enough for someone who already knows which row they want. It does not help someone who knows the price list, the product, the size definition and a day, and wants the price that belongs to them.

The table is clearly meant to hold such a history. Each row carries GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE and STARTDATE, and there is no end date in TABLE_FIELDS. So a price ends only because a later row for the same three links begins. Working that out takes a comparison between rows, and a load by ID cannot make one. A caller would have to gather the candidates elsewhere and repeat the date rule, with every chance of getting the boundary day wrong.

I therefore want two questions answered here. The first is which row is in effect on a day: the one with the greatest STARTDATE that is not after that day. The second is when the next row for the same links starts, which is the smallest STARTDATE strictly after that day. Together they give the price and the point at which it stops applying, and both rest on one rule about the same columns, so they belong side by side.

The lookup needs an object to fill and three links to search by, and GeneralEmblemPrice already has places for both. I let the caller pass an object with its links set, and loadEffective fills it from the row found, through readDataIntoObject. That keeps one place that knows the column order. The alternative, a method taking three separate IDs and building a result, would need its own convention for a missing link, whereas the object already expresses that as null.

Missing links need care. The present bind method writes a missing link as SQL NULL of type NUMERIC, so rows without, say, a size definition are legitimate. A plain SIZEDEFINITION_ID = ? never matches such a row, because comparing NULL with NULL is not true in SQL. I compare coalesce(SIZEDEFINITION_ID, -1) with coalesce(?, -1), and do the same for the other two links. This relies on -1 never being a real ID, which is probably safe for generated keys but worth confirming. The other option is to assemble the text per call with "is null" where needed; that would keep plain indexes on these columns usable, at the cost of query text that varies with the object. For a price table, which is probably modest in size, I prefer the fixed text, in line with the other statements.

Binding the links is exactly what the first part of bind does already, in the order price list, product, size definition. I split that part off as bindLinks, which returns the next free index, and bind calls it before going on with the price. The saving path therefore sets the same parameters at the same indexes: starting at 1, the links take 1 to 3 and PRICE lands on 4, as before. The two new queries also start at 1, and the day goes to index 4. Because the search and the save share this code, they cannot drift apart on what a missing link means.

Take two rows for the same links, one with price 10.0 starting 2024-01-01 and one with price 12.0 starting 2024-07-01. Today the only way to either of them through LOAD is to know its ID; the day plays no part. With the new query, 2024-06-30 selects only the first row, so the object gets 10.0, and the next start date is 2024-07-01. For 2024-07-01 itself both rows satisfy STARTDATE <= ?, the descending order puts the later one first, and the object gets 12.0. The next start date is then null, since nothing starts strictly after that day.

For 2023-12-31 no row has started. The method returns false before it touches the object, so whatever the caller put there, ID included, is still there. I prefer a boolean over an exception, because a product without a price yet is an ordinary answer to this question, not a failed load of a row that ought to exist. The next start date for that day is 2024-01-01, so the caller can still say when the first price begins.

Two rows could share links and start date, as nothing in these statements rules it out. I add GENERALEMBLEMPRICE_ID in descending order as a second sort key, so the answer is at least always the same one. The higher ID is probably also the more recently created row. A row with no STARTDATE satisfies neither comparison, so it is never in effect and never announced as next. I find that right, since there is no day from which it could count.

RATIFICATIONSTARTDATE is also among the columns, and I deliberately leave it out of the condition. Nothing in these lines says how it bears on validity, and guessing would bury a business rule in a query. Whether unratified prices should be passed over still has to be checked with whoever owns that rule; until then the comment states that the start date decides.

Both methods prepare their own statement on Transaction.getConnection(), so they read inside the current transaction and see prices saved earlier in it. Each closes its result set and its statement in finally blocks, including on the early return. The effective lookup asks for a single row through setMaxRows, because only the top of the ordered result matters. PricesPDHelper holds this class in a field, and as no existing public signature changes, it keeps working as it is and can start asking the new questions when it needs to.

Tests should pin the boundaries: the day before a start date, the start date itself, and a day before any price. They should also cover a row with no size definition being found by an object with none, and not by an object that has one; two rows with equal start dates; and an object left unaltered when the answer is false. A save and reload of a price with one link missing would confirm that the split in bind leaves the parameter order alone.

@@ -8,6 +8,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,12 +20,20 @@
 @Repository
 public class PDGeneralEmblemPrice extends PersistenceDelegate<GeneralEmblemPrice> {
 
+	// Both take the three links in the order of bindLinks, followed by the day asked for.
+	private final String LOAD_EFFECTIVE;
+	private final String GET_NEXT_START;
+
 	public PDGeneralEmblemPrice() {
 		TABLE_FIELDS = "GENERALEMBLEMPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from GENERALEMBLEMPRICE where GENERALEMBLEMPRICE_ID = ?";
 		CREATE = "insert into GENERALEMBLEMPRICE (" + TABLE_FIELDS + ") values (" + getParams(11) + ")";
 		STORE = "update GENERALEMBLEMPRICE set GENERALPRICELIST_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, PRICE = ?, STARTDATE = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALEMBLEMPRICE_ID = ?";
 		REMOVE = "delete from GENERALEMBLEMPRICE where GENERALEMBLEMPRICE_ID = ?";
+		// NULL never equals NULL in SQL, so a missing link is compared as -1, which is no valid ID.
+		String sameLinks = "coalesce(GENERALPRICELIST_ID, -1) = coalesce(?, -1) and coalesce(PRODUCT_ID, -1) = coalesce(?, -1) and coalesce(SIZEDEFINITION_ID, -1) = coalesce(?, -1)";
+		LOAD_EFFECTIVE = "select " + TABLE_FIELDS + " from GENERALEMBLEMPRICE where " + sameLinks + " and STARTDATE <= ? order by STARTDATE desc, GENERALEMBLEMPRICE_ID desc";
+		GET_NEXT_START = "select min(STARTDATE) from GENERALEMBLEMPRICE where " + sameLinks + " and STARTDATE > ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALEMBLEMPRICE where GENERALEMBLEMPRICE_ID = ? for update";
 	}
 
@@ -53,7 +62,7 @@
 		}
 	}
 
-	private int bind(PreparedStatement stmt, GeneralEmblemPrice obj, long sysUserID, int idx) throws SQLException {
+	private int bindLinks(PreparedStatement stmt, GeneralEmblemPrice obj, int idx) throws SQLException {
 		// A missing link is bound as SQL NULL of type NUMERIC rather than as an ID.
 		if (obj.getGeneralPriceList() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -70,6 +79,11 @@
 		} else {
 			stmt.setLong(idx++, obj.getSizeDefinition().getID());
 		}
+		return idx;
+	}
+
+	private int bind(PreparedStatement stmt, GeneralEmblemPrice obj, long sysUserID, int idx) throws SQLException {
+		idx = bindLinks(stmt, obj, idx);
 		stmt.setDouble(idx++, obj.getPrice());
 		stmt.setDate(idx++, obj.getStartDate());
 		// Creation user and timestamp are copied from the object, so an update keeps them as
@@ -96,6 +110,56 @@
 		}
 	}
 
+	/**
+	 * Fills obj with the price in effect on the given day for the price list, product and size
+	 * definition it links to. The start date alone decides: the latest one on or before that day
+	 * wins. A missing link matches only rows where that link is missing too. Returns false and
+	 * leaves obj as it is if no price has started by then.
+	 */
+	public boolean loadEffective(GeneralEmblemPrice obj, Date day) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_EFFECTIVE);
+		try {
+			int idx = bindLinks(stmt, obj, 1);
+			stmt.setDate(idx, day);
+			// The rows come latest first, so only the first one counts.
+			stmt.setMaxRows(1);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				obj.setID(rs.getLong(1));
+				readDataIntoObject(rs, obj, 2);
+				return true;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the first start date after the given day among the prices with the same links as
+	 * obj, or null if no later price exists.
+	 */
+	public Date getNextStartDate(GeneralEmblemPrice obj, Date day) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(GET_NEXT_START);
+		try {
+			int idx = bindLinks(stmt, obj, 1);
+			stmt.setDate(idx, day);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				// min gives a row in any case, holding NULL if there is no later price.
+				return rs.next() ? rs.getDate(1) : null;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, GeneralEmblemPrice obj, int idx) throws SQLException {
 		// getLong gives 0 for NULL, so wasNull decides between a null link and an object made from
